Adding an item to the mall shopping cart cannot pass a primitive field whose value is 0 or false on to the USC goods-list service. The request is serialised with fastjson's NotWriteDefaultValue, so those values are dropped, and the USC request keeps whatever its own field initialisation gives. A caller who deliberately sends 0 or false therefore gets something else downstream. Deployments that need these values passed through should be able to turn that on with the configuration property `pesapp.mall.addShoppingCart.writeDefaultValue`. Without that setting the behaviour stays exactly as it is today.

Today `addShoppingCart` builds the USC request in one step. It writes `reqBO` to JSON with `JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue)` and parses that text into `UscGoodsListAddAbilityReqBO`. The Javadoc says what this costs. Nulls are left out anyway, but NotWriteDefaultValue also drops primitive defaults such as 0 and false, so the matching USC fields keep their own initial values. A caller cannot tell the USC side "this is explicitly zero" or "this is explicitly false". The value is lost in serialisation, before the USC service is even called.

Take a request with a primitive int field set to 0. Today the JSON simply has no key for it. If the USC counterpart is initialised to something other than 0, the USC service sees that other value. With the new switch on, the JSON carries the key with value 0, fastjson parses it into the USC field, and the service sees 0. With a primitive boolean set to true, both paths behave alike, because only default values are dropped. A null wrapper field is left out in both modes, because fastjson's plain `toJSONString` does not write nulls unless WriteMapNullValue is asked for.

I want an option, not a straight removal of NotWriteDefaultValue. The feature was put there on purpose, and the comment describes its effect as known behaviour. Some USC fields probably depend on their own initialisation whenever the mall side leaves a primitive at its default, and removing the feature outright would change what every existing deployment sends. Switching the request BOs to wrapper types would also fix it. But that touches other classes and every caller that builds those BOs, well beyond what this service should decide. A per-request flag would change the public request contract. So a Spring property it is, read with `@Value` and a default of false. The file already depends on Spring's annotation package, and the default keeps today's behaviour unless someone opts in.

The serialisation choice moves into a small private helper, `toUscJson`. If `writeDefaultValue` is true it calls `JSONObject.toJSONString(reqBO)`, and otherwise it keeps the existing call with NotWriteDefaultValue. The method body then reads `toUscJson(reqBO)`, and the parse into `UscGoodsListAddAbilityReqBO`, the call to `addGoodsList`, the success check against `RESP_CODE_SUCCESS` and the `ZTBusinessException` on failure stay exactly as they are. The Chinese comment above the serialisation says only that null properties are removed. That is true in both modes, so it can stay.

The Javadoc of `addShoppingCart` currently says, flatly, that primitive defaults are left out. That is no longer always true, so I will reword it. It will say this happens by default, name the property that turns it off, and note that nulls are still omitted either way. The new field gets its own short comment stating that it is off by default and what it controls.

As for edge cases: if the property is absent, the `:false` default in the placeholder applies, so nothing has to be configured for existing setups. If the property is set to a value that is not a boolean, Spring fails at startup, which is better than silently picking a mode. The option does not change how fastjson maps names or converts numeric strings into Long fields, since parsing is untouched. The response handling is also untouched: an empty `rspBO` on success, and otherwise an exception with the USC `respDesc`.

A test should pin down both modes against the JSON string or the resulting USC request. With the property unset, a request whose primitive int is 0 yields a USC request whose field keeps its initial value. With the property true, the same request yields 0 in the USC field. In both modes a null wrapper field must stay absent from the JSON. It is also worth one case showing that a non-default primitive value, such as 5 or true, comes through identically either way.

@@ -19,6 +19,7 @@
 import com.zenronix.usc.api.ability.bo.UscGoodsListAddAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,9 +33,18 @@
     private UscGoodsListAddAbilityService uscGoodsListAddAbilityService;
 
     /**
-     * fastjson already leaves out null fields. NotWriteDefaultValue also leaves out primitive
-     * defaults such as 0 or false, so those USC fields keep whatever value their own
-     * initialisation gives rather than the request's value.
+     * Whether primitive default values (0, false) of the request are written when it is converted
+     * to the USC request. Off by default, which keeps leaving them out.
+     */
+    @Value("${pesapp.mall.addShoppingCart.writeDefaultValue:false}")
+    private boolean writeDefaultValue;
+
+    /**
+     * fastjson already leaves out null fields. By default NotWriteDefaultValue also leaves out
+     * primitive defaults such as 0 or false, so those USC fields keep whatever value their own
+     * initialisation gives rather than the request's value. When
+     * pesapp.mall.addShoppingCart.writeDefaultValue is true, those values are written and passed
+     * on as sent; null fields are still left out.
      */
     @PostMapping("addShoppingCart")
     @Override
@@ -44,7 +54,7 @@
         PesappMallAddShoppingCartRspBO rspBO = new PesappMallAddShoppingCartRspBO();
 
         // 入参序列化 去除null属性
-        String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        String inputJsonStr = toUscJson(reqBO);
 
         // 调用USC新增商品购物车功能服务
         UscGoodsListAddAbilityReqBO uscGoodsListAddAbilityReqBO = JSONObject.parseObject(inputJsonStr, UscGoodsListAddAbilityReqBO.class);
@@ -61,4 +71,15 @@
             throw new ZTBusinessException(uscGoodsListAddAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Serialises the request for conversion into the USC request. Null fields are always left
+     * out; primitive defaults are left out unless writeDefaultValue is set.
+     */
+    private String toUscJson(PesappMallAddShoppingCartReqBO reqBO) {
+        if (writeDefaultValue) {
+            return JSONObject.toJSONString(reqBO);
+        }
+        return JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+    }
 }
